Recoloured actor sheets only work in a narrow case. When two enemy types list the same negative image id, only the first one loaded gets the recoloured sheet, and the other is drawn with the plain sheet or with nothing. A recoloured sheet listed under row 0 of actorIdTable is never found. A negative id in the hero row's own entries even crashes image loading. Recolours should be resolvable for every row that lists them, including row 0 and rows that share a recolour, with no change to the data files.

Recoloured sheets are tied to rows through convertedKeys, which holds two ints per converted image: the actorIdTable row that loaded it and the source image number. getImage walks those pairs and returns convertedImages[i] when the first key equals state and the second equals the requested index. It also requires the first key to be non-zero, because unfilled pairs are zero and would otherwise match state 0. When nothing matches, it falls back to images[index].

The weakness is in how the pairs get filled. In loadImages the enemy loop handles a negative id by computing listIndex as its magnitude minus one. Only when convertedImages[listIndex] is still null does it build the coloured image and write convertedKeys[listIndex << 1] = val and the source number beside it. So each converted slot can remember exactly one row, the first enemy row that happened to reference it. A second enemy row listing the same negative id finds the slot filled, skips the whole block and records nothing.

Take actorIdTable rows 3 and 5, both {4, -1}, with imageSource[0] = {4, 1} and a stage that has enemies of both rows. Today the row 3 enemy creates convertedImages[0] and the key pair (3, 4). The row 5 enemy finds images[4] already loaded and then skips the recolour. An actor in state 5 asking for image 4 finds no pair for (5, 4) and gets the uncoloured images[4]. If that source sheet were listed only through the negative id, the result would be a null sheet and drawFrame would print its error and skip the part.

Row 0 is broken in two further ways. The non-zero check in getImage means a pair written for row 0 can never match, so an enemy record whose first short is 0 never sees its recolour. The dedicated loop for row 0, which starts at the third entry, indexes images[imgIdx] directly. A negative id there throws ArrayIndexOutOfBoundsException before any enemy is loaded.

My approach is to decouple keys from slots. Instead of one pair per converted image, the table holds one pair per row that uses a converted image, plus a parallel convertedSlots array that says which convertedImages entry the pair points at. A separate convertedKeyCount records how many pairs are filled. getImage then searches only the filled pairs, so the zero sentinel and its condition go away and row 0 matches like any other row. The lookup returns convertedImages[convertedSlots[i]] instead of convertedImages[i].

Sizing the new tables needs a bound that is known before loading. The scan at the top of loadImages already visits every entry of actorIdTable to find maxImageIndex and maxConvertedIndex. I count negative entries there as well. Every pair I record comes from at least one negative entry in its row. I refuse to record the same (row, slot) twice, which happens when the hero loop and an enemy with row 0 both walk row 0, or when two enemies share a row. So the count of negative entries is a safe capacity for convertedSlots, and twice that is the capacity for convertedKeys.

The recolour work itself moves into one private static helper, taking the row and the negative id. It keeps the existing listIndex and imageSource lookups, the colorTable[i1 << 1] and colorTable[(i1 << 1) + 1] arguments, and the "/res/actor/A" path. It still builds each coloured image only once. It then records the pair unless that row already has a pair for that slot. The enemy loop's else branch shrinks to a call with val and actorID. The "id:" print and the non-negative branch stay exactly as they are. The row 0 loop gains a branch that sends a negative id to the same helper with row 0 and continues. Its positive ids are still loaded unconditionally, without the null check and without the print, as today.

I considered the smaller alternative of keeping the one-pair-per-slot layout and storing row plus one, so that zero can mean empty. That fixes row 0 but still leaves a slot able to name only one row, so shared recolours stay broken. I also considered a per-row array of Images indexed by source number. That is far more memory than this needs on a handset, and it would replace convertedImages, which other code may read. The parallel-array layout keeps convertedImages and convertedKeys with their names and element types, and only widens what convertedKeys means.

With the change, the example above records (3, 4) pointing at slot 0 when the row 3 enemy loads. When the row 5 enemy reaches -1 it finds slot 0 already built, so it makes no second call to getColoredImage, but it still records (5, 4) pointing at slot 0. Both states then draw the recoloured sheet. For row 0 containing -2 at its third position, the hero loop now builds convertedImages[1] from imageSource[1] and records (0, source). An actor in state 0 asking for that source number gets the recoloured sheet instead of crashing the loader.

One ordering edge case changes slightly. If a single row lists two negative ids that recolour the same source, the old layout had two pairs with identical keys in slot order, so the lower slot won. Now pairs are recorded in loading order, so whichever id the row lists first wins. I think a row listing two recolours of one source is a data mistake in either layout. Every other lookup returns the same image as before whenever the old code found one at all.

Comments have to follow the new behaviour. The getImage comment about a zero first key never matching becomes false and must say that only filled pairs are searched. The allocation comment has to describe pairs per row rather than per image. The scan comment should mention what the new count sizes. The row 0 comment should say negatives are recoloured. The comments that lived inside the old else branch move into the helper.

Npc overrides getImage, so its drawing probably uses its own tables. Whether it reads convertedKeys directly still has to be checked; if it does, it must bound its loop by convertedKeyCount and go through convertedSlots. LevelLoader calls loadData and then loadImages, and that order stays valid, since the helper only reads tables loadData fills and arrays loadImages has just allocated.

A test should build a stage whose enemyData references two rows sharing a negative id and assert that getImage, called from actors in each of those states, returns the same non-null converted Image. A second case should put a negative id in row 0 past the first two entries and assert that loadImages completes and that state 0 resolves the recolour. A third should load the same row twice through two enemy records and confirm convertedKeyCount does not grow on the second pass.

@@ -600,14 +600,13 @@
 	public Image getImage(int index)
 	{
 		//换色图片按(角色,原图编号)查找
-		for (int i = 0; i < convertedKeys.length >> 1; i++)
-		{
-			// A converted sheet matches on the pair (state, index); a zero first key, which
-			// unfilled slots hold, never matches, and otherwise images[index] is returned.
-			if (convertedKeys[i << 1] == state && convertedKeys[(i << 1) + 1] == index && convertedKeys[i << 1] !=
-					0)
-			{
-				return convertedImages[i];
+		for (int i = 0; i < convertedKeyCount; i++)
+		{
+			// A converted sheet matches on the pair (state, index); only filled pairs are searched,
+			// so row 0 matches too, and otherwise images[index] is returned.
+			if (convertedKeys[i << 1] == state && convertedKeys[(i << 1) + 1] == index)
+			{
+				return convertedImages[convertedSlots[i]];
 			}
 		}
 		return images[index];
@@ -809,6 +808,7 @@
 	{
 		int maxImageIndex = 0;
 		int maxConvertedIndex = 0;
+		int convertedEntryCount = 0;
 
 		for (int i = 0; i < actorIdTable.length; i++)
 		{
@@ -816,8 +816,8 @@
 			{
 				int idx = actorIdTable[i][j];
 
-				// images is sized by the largest positive id, and convertedImages by the largest
-				// magnitude of a negative id.
+				// images is sized by the largest positive id, convertedImages by the largest
+				// magnitude of a negative id, and the key tables by the count of negative ids.
 				if (idx > maxImageIndex)
 				{
 					maxImageIndex = idx;
@@ -826,6 +826,7 @@
 				if (idx < 0)
 				{
 					idx = Math.abs(actorIdTable[i][j]);
+					convertedEntryCount++;
 
 					if (idx > maxConvertedIndex)
 					{
@@ -837,8 +838,11 @@
 
 		images = new Image[maxImageIndex + 1];
 		convertedImages = new Image[maxConvertedIndex];
-		// Two keys per converted image: the actorIdTable row and the source image number.
-		convertedKeys = new int[convertedImages.length << 1];
+		// Two keys per (row, converted image) use: the actorIdTable row and the source image
+		// number. Each negative entry adds at most one pair, so their count bounds the tables.
+		convertedKeys = new int[convertedEntryCount << 1];
+		convertedSlots = new int[convertedEntryCount];
+		convertedKeyCount = 0;
 		System.out.println("actorImage.length=" + images.length + "   convertImage.length=" + convertedImages.length);
 
 		if (images[0] == null)
@@ -848,10 +852,15 @@
 		}
 
 		// Row 0 of actorIdTable is loaded from its third entry onward, whatever the enemies in the
-		// stage.
+		// stage; a negative id there is recoloured the same way as an enemy's.
 		for (int j = 2; j < actorIdTable[0].length; j++)
 		{
 			int imgIdx = actorIdTable[0][j];
+			if (imgIdx < 0)
+			{
+				loadConvertedImage(0, imgIdx);
+				continue;
+			}
 			images[imgIdx] = Utils.loadResourceImage("/actor/A" + imgIdx + ".png");
 		}
 
@@ -874,24 +883,43 @@
 				}
 				else
 				{
-					//负数编号表示换色图片
-					int listIndex = Math.abs(actorID) - 1;
-
-					// Id -k uses slot k-1; imageSource gives the source image number and a colour
-					// pair index i, and colorTable rows 2i and 2i+1 are passed to getColoredImage.
-					if (convertedImages[listIndex] == null)
-					{
-						int l = imageSource[listIndex][0];
-						int i1 = imageSource[listIndex][1];
-						convertedImages[listIndex] = imageLoader.getColoredImage("/res/actor/A" + l + ".png", colorTable[i1 << 1], colorTable[(i1 << 1) + 1]);
-						// The key stores the enemy's row so that getImage matches it against
-						// state.
-						convertedKeys[listIndex << 1] = val;
-						convertedKeys[(listIndex << 1) + 1] = l;
-					}
+					loadConvertedImage(val, actorID);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the recoloured sheet for a negative id once, and records a key for the row that lists
+	 * it, so every row sharing the sheet finds it through getImage.
+	 */
+	private static void loadConvertedImage(int row, int actorID) throws Exception
+	{
+		//负数编号表示换色图片
+		int listIndex = Math.abs(actorID) - 1;
+
+		// Id -k uses slot k-1; imageSource gives the source image number and a colour pair index
+		// i, and colorTable rows 2i and 2i+1 are passed to getColoredImage.
+		int l = imageSource[listIndex][0];
+		if (convertedImages[listIndex] == null)
+		{
+			int i1 = imageSource[listIndex][1];
+			convertedImages[listIndex] = imageLoader.getColoredImage("/res/actor/A" + l + ".png", colorTable[i1 << 1], colorTable[(i1 << 1) + 1]);
+		}
+
+		// The key stores the row so that getImage matches it against state; a row already keyed
+		// to this slot is not recorded again.
+		for (int i = 0; i < convertedKeyCount; i++)
+		{
+			if (convertedKeys[i << 1] == row && convertedSlots[i] == listIndex)
+			{
+				return;
+			}
+		}
+		convertedKeys[convertedKeyCount << 1] = row;
+		convertedKeys[(convertedKeyCount << 1) + 1] = l;
+		convertedSlots[convertedKeyCount] = listIndex;
+		convertedKeyCount++;
 	}
 
 	static final int STATE_STAND = 0;
@@ -938,6 +966,9 @@
 	static Image images[];
 	static Image convertedImages[];
 	static int convertedKeys[];
+	// The convertedImages slot for each key pair, and the number of pairs filled.
+	static int convertedSlots[];
+	static int convertedKeyCount;
 
 	static short[][][] actorFrames;
 	static short[][][] frameData;//帧数据
